The invite-code tests should actually pin what a code pays. Today every campaign they seed pays 5, and all tests share one server whose rows are never cleared, so a fixed amount, or one taken from another test's campaign, would pass unnoticed. Nothing checks that a refused code pays nothing while a campaign is running, or that two friends entering the same code are each credited. Each test should see only its own campaign, paid amounts should differ between tests, and these payout rules should be checked, so a wrong payment fails here. All existing checks must stay at least as strict.

The weakness here is about money. These tests claim that a friend's code pays the running campaign's amount, yet three of them seed a campaign, a5, a1 and a7, and all three give it a money_avg of "5". The expected values are "5" in the toast and the income row, and "[5]" in the CN case. The only number that ever occurs is the one expected, so the checks cannot tell an amount read from the campaign from one that comes from anywhere else.

The shared server makes this worse. It is started once in startServer, and the comment on the field says outright that rows a test inserts are not removed. Filtering by uid protects lookups of codes and incomes, but a campaign row carries no uid. Once the a5 test has run, a5 is still there when the a7 test inserts its own campaign, and which of the two the server treats as running is not something the test controls.

So the amounts cannot simply be changed in place. If a5 paid 7 and a7 paid 9 on the same server, the result would depend on test order and on how the server picks among several campaigns. Isolation has to come first, and the differing amounts then become meaningful.

For isolation I replace the server after each test. The obvious alternative is to move startServer to a per-test setup method, but I prefer not to: the app is probably created before such a method runs, and it may already talk to the server while starting. With the class-level start kept and a new server put up after each test, one is always listening before the next test begins, just as now. The class-level stop still shuts down the last one.

Another option is to delete campaign rows after each test. These tests only ever insert into the store and read from it, and I don't want to rest on a removal call that I would have to assume. A new StandInServer started on port 0 uses exactly the calls startServer already makes. It does depend on the app picking up the address of a newly started server, which it probably does already, since the port is chosen afresh on every run; that is the first thing to check when running this.

A consequence is that a test which starts no campaign now runs with none, whatever ran before it. That is what such a test would get when run alone, so it should hold, but it is worth watching on the first full run. The header comment also has to change, because it says the server outlives each test. The source type and the EventBus still do, so that part of the warning stays.

With isolation in place, a small helper starts a campaign from an id and an amount, and every test that needs one uses it. The total of "1000" and the empty steps array are the same in all three existing inserts, so they belong in the helper, leaving the amount as the visible difference. The a1 campaign keeps "5", because its test checks the text on the code page and already states that figure. The a5 campaign moves to "7" and a7 to "9".

Take the first-mode payment test with an app or server that always credits 5. Under the present lines the campaign says "5", the toast is looked up with "5" and the income row reads "5", so the test passes although the campaign was ignored. Under the new lines the campaign says "7", the toast is looked up with "7" and the incomes are expected to be "[7]", so a fixed 5 fails at the toast, or at the row if only the credit is wrong.

The same test has a second gap: it reads the first income row for "832" and looks no further. If Eve were credited twice, the first row would still read "5" and the check would pass. I compare the money of all her rows instead, as the CN test already does, so a double credit of 7 gives "[7, 7]" and fails against "[7]". That is strictly tighter than before, since the single right row is still required.

The refusal test checks the two toasts and that no screen opens, but says nothing about payment, and it seeds no campaign. With nothing running, an empty income list would prove little. I therefore start a campaign paying 4 before Cal signs in, and at the end require that "811" has no incomes, which reads as "[]". If the server credited Cal for entering his own code and merely showed the refusal, the present lines would pass and the new ones would report "[4]".

One check at the end covers both refusals, because the unknown code and the own code are entered by the same user on the same server. Timing is not a worry there: each toast is waited for, so the answer to each submission has arrived before the incomes are read.

The CN test shows that one user entering the same code twice is credited once. The opposite mistake is left open: a limit tied to the code rather than to the user would also give a single credit, and the second friend to use the code would get nothing. A new case lets two users enter one inviter's code under a campaign paying 3 and requires "[3]" for each. A per-code limit would leave the second list at "[]".

I build that case on the CN route rather than the first-mode one, because there the existing test already reads the incomes as soon as the home screen has been started, without building that screen. In first mode the income is only read after the home screen has run and shown its toast, and I can't tell from that whether the credit precedes it. The steps inside the CN loop move into a helper, so both cases go through the same page mode, the same 600 ms pause between taps and the same requirement that the home screen opens.

What the tests should pin down, then, is this: the amount follows the campaign, a friend is paid once, a second friend is paid as well, and a refused code pays nobody. The inviter's own income is deliberately left alone, since nothing in these tests says whether the inviter earns anything, and I would rather not fix a rule I can only guess at.

@@ -5,8 +5,10 @@
  * Opening InviteCodeActivity makes the page request the signed-in user's own code, which lands in
  * the invite_codes table, and a later user then enters that code through submit. Results are seen
  * through started intents, toasts and new rows, all polled with waitFor, which alternates running
- * the main looper with real sleeps. The server, InviteCodeActivity's source type and the EventBus
- * outlive each test, so each test sets what it needs and uses its own uids.
+ * the main looper with real sleeps. Each test has a server of its own, so it sees no campaign but
+ * the one it runs, and the paid amounts differ between tests to show where they come from.
+ * InviteCodeActivity's source type and the EventBus outlive each test, so each test sets what it
+ * needs and uses its own uids.
  */
 package com.cmcm.pullnew.activity;
 
@@ -61,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
     /**
-     * One server serves every test in the class. Rows a test inserts are not removed here, which
-     * is why every lookup filters by uids used only in that test.
+     * The running test's server. It is replaced after every test, so the rows one test inserts,
+     * its campaign above all, are never seen by another.
      */
     private static StandInServer server;
 
@@ -72,9 +74,34 @@
         server.start(0);
     }
 
+    /**
+     * Puts up an empty server for the next test. This is done after a test rather than before
+     * one, so that a server is already listening when the app starts.
+     */
+    @After
+    public void replaceServer() throws Exception {
+        server.stop();
+        startServer();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Runs a campaign on this test's server that pays the given amount for a friend's code. */
+    private static void runCampaign(String actid, String amount) throws Exception {
+        server.store.insert("invite_acts", new JSONObject().put("actid", actid).put("money_total", "1000")
+                .put("money_avg", amount).put("steps", new JSONArray()));
+    }
+
+    /**
+     * Lists the money of every incomes row of a user: "[]" when nothing was paid, "[5]" for one
+     * credit of 5 and "[5, 5]" for two.
+     */
+    private static String paidTo(String uid) throws Exception {
+        return server.store.select("incomes", r -> r.optString("uid").equals(uid))
+                .stream().map(r -> r.optString("money")).collect(java.util.stream.Collectors.toList()).toString();
     }
 
     /**
@@ -137,10 +164,9 @@
 
     @Test
     public void friendsCodePaysTheCampaignsAmount() throws Exception {
-        // A running campaign with money_avg "5". The checks below expect exactly this amount, both
-        // in the home screen's toast and in Eve's income row.
-        server.store.insert("invite_acts", new JSONObject().put("actid", "a5").put("money_total", "1000")
-                .put("money_avg", "5").put("steps", new JSONArray()));
+        // The checks below expect exactly this amount, both in the home screen's toast and in
+        // Eve's income row.
+        runCampaign("a5", "7");
         InviteCodeActivity.Companion.setSourceType(InviteCodeActivity.Companion.getMODE_FIRST());
         signIn("831", "Dee");
         Robolectric.buildActivity(InviteCodeActivity.class).setup();
@@ -153,16 +179,18 @@
         // The home screen is built from the intent the code page started, so it receives the
         // inviter extras.
         Robolectric.buildActivity(VideoShortActivity.class, home).setup();
-        String tip = RuntimeEnvironment.getApplication().getString(R.string.invite_code_inviter_tip, "Dee", "5");
+        String tip = RuntimeEnvironment.getApplication().getString(R.string.invite_code_inviter_tip, "Dee", "7");
         // showedToast matches any toast shown so far, not only the latest, so a later toast does
         // not hide the tip.
         assertNotNull("the home screen tells the campaign's amount", waitFor(() -> ShadowToast.showedToast(tip) ? tip : null));
-        // Campaign a5's money_avg "5" must become an incomes row for "832" with money "5".
-        assertEquals("and it is paid", "5", server.store.first("incomes", r -> r.optString("uid").equals("832")).getString("money"));
+        // Campaign a5's money_avg "7" must become the one incomes row for "832".
+        assertEquals("and it is paid, once", "[7]", paidTo("832"));
     }
 
     @Test
     public void ownOrUnknownCodeIsRefused() throws Exception {
+        // With a campaign running, only the refusal itself keeps Cal from being paid.
+        runCampaign("a8", "4");
         InviteCodeActivity.Companion.setSourceType(InviteCodeActivity.Companion.getMODE_FIRST());
         signIn("811", "Cal");
         // "NOPE" matches no row in invite_codes, so the app shows the retry toast.
@@ -177,12 +205,13 @@
         assertEquals(ownText, waitFor(() -> ownText.equals(ShadowToast.getTextOfLatestToast()) ? ownText : null));
         // A refused code starts no screen from this page.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Covers both codes, since Cal entered the unknown one as well.
+        assertEquals("a refused code pays nothing", "[]", paidTo("811"));
     }
 
     @Test
     public void runningCampaignOpensTheCodePageAfterLogIn() throws Exception {
-        server.store.insert("invite_acts", new JSONObject().put("actid", "a1").put("money_total", "1000")
-                .put("money_avg", "5").put("steps", new JSONArray()));
+        runCampaign("a1", "5");
         // The SDK account is the country code "1" joined to the number "2015550188" from the
         // bundle, with the password typed on the password screen below.
         server.store.insert("sdk_accounts", new JSONObject().put("account", "12015550188").put("password", "secret88"));
@@ -230,32 +259,52 @@
 
     @Test
     public void cnCodeCreditsTheCampaignsAmountOnce() throws Exception {
-        server.store.insert("invite_acts", new JSONObject().put("actid", "a7").put("money_total", "1000")
-                .put("money_avg", "5").put("steps", new JSONArray()));
+        runCampaign("a7", "9");
         signIn("851", "Fay");
         Robolectric.buildActivity(InviteCodeActivity.class).setup();
         String fayCode = waitFor(() -> server.store.first("invite_codes", r -> r.optString("uid").equals("851"))).getString("code");
 
         signIn("852", "Gil");
-        // Two rounds with the same code and the same user; the final check expects a single
-        // credit.
+        // Two rounds with the same code and the same user. Each must still be accepted; only the
+        // payment is limited, so the final check expects a single credit.
         for (int i = 0; i < 2; i++) {
-            // the CN log-in opens the code page in its third mode (LoginTransferPresenter.checkInviteCode)
-            Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-            InviteCodeActivity.Companion.startForResult("", login, InviteCodeActivity.Companion.getMODE_THIRD(), 0,
-                    InviteCodeActivity.Companion.getINPUT_TYPE_TEXT());
-            InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            ((EditText) page.findViewById(R.id.invite_code_input)).setText(fayCode);
-            Thread.sleep(600); // taps closer than 0.5 s apart count as one
-            Finger.press(page.findViewById(R.id.invite_code_submit));
-            // Each round must still be accepted and open the home screen; only the payment is
-            // limited.
-            assertNotNull("the code is taken", waitForStarted(page, VideoShortActivity.class));
+            enterFromCnLogIn(fayCode);
         }
-        // Lists the money of every incomes row for "852": one credit gives "[5]", while two would
-        // give "[5, 5]".
-        assertEquals("the campaign's amount, once", "[5]", server.store.select("incomes", r -> r.optString("uid").equals("852"))
-                .stream().map(r -> r.optString("money")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("the campaign's amount, once", "[9]", paidTo("852"));
+    }
+
+    @Test
+    public void cnCodeCreditsEveryFriendWhoEntersIt() throws Exception {
+        runCampaign("a9", "3");
+        InviteCodeActivity.Companion.setSourceType(InviteCodeActivity.Companion.getMODE_FIRST());
+        signIn("861", "Hal");
+        Robolectric.buildActivity(InviteCodeActivity.class).setup();
+        String halCode = waitFor(() -> server.store.first("invite_codes", r -> r.optString("uid").equals("861"))).getString("code");
+
+        signIn("862", "Ivy");
+        enterFromCnLogIn(halCode);
+        signIn("863", "Jon");
+        enterFromCnLogIn(halCode);
+        // The limit of one credit is per user: a code used up by its first friend would leave
+        // "863" with "[]".
+        assertEquals("the first friend is paid", "[3]", paidTo("862"));
+        assertEquals("and so is the second", "[3]", paidTo("863"));
+    }
+
+    /**
+     * Opens the code page the way the CN log-in does, in its third mode
+     * (LoginTransferPresenter.checkInviteCode), types a code and taps submit. Fails unless the
+     * code is accepted and the home screen is started.
+     */
+    private static void enterFromCnLogIn(String code) throws Exception {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteCodeActivity.Companion.startForResult("", login, InviteCodeActivity.Companion.getMODE_THIRD(), 0,
+                InviteCodeActivity.Companion.getINPUT_TYPE_TEXT());
+        InviteCodeActivity page = Robolectric.buildActivity(InviteCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) page.findViewById(R.id.invite_code_input)).setText(code);
+        Thread.sleep(600); // taps closer than 0.5 s apart count as one
+        Finger.press(page.findViewById(R.id.invite_code_submit));
+        assertNotNull("the code is taken", waitForStarted(page, VideoShortActivity.class));
     }
 
     /**
